When unShowIncompletePreferencesNotification is called and no snackbar goes away, nothing records why. Make each call leave a log line that says whether a snackbar was dismissed and, if not, what the reason was, so a reminder that lingers or reappears can be diagnosed. Dismissal behaviour must stay the same.

unShowIncompletePreferencesNotification reads the weak reference and dismisses the snackbar only if it still resolves and isShowing() is true. In every other situation the method returns silently. Several different situations share that silence: no snackbar has been made yet, the referenced one has been garbage collected, it is no longer on screen, or it is still waiting behind another snackbar. The last one matters most, because Snackbar reports isShown as false while it is queued. The call then skips the dismissal, and the reminder can still appear later.

I replace the single condition with a when that names each situation and logs it through android.util.Log. The reference is read into a local first, since after get() a missing WeakReference and a cleared one both look like null. isShowing() stays the condition for dismissing, so the same snackbars are dismissed as today. For the remaining live instances, isShownOrQueued separates a queued snackbar from one that is gone. I considered using isShownOrQueued as the dismissal condition, which would also remove queued reminders, but that changes what callers get and deserves its own decision. The queued case is logged as a warning because the outcome may surprise the caller, while the ordinary cases are debug messages.

Take a call made before any snackbar exists. Today the local snackBar is null and nothing happens; with the new lines nothing is dismissed either, but the log says that none has been made yet. For a queued instance, isShowing() is false, so today the condition fails without a trace. With the new lines it is still not dismissed, and a warning says that it may appear later.

NavigationActivity calls this method without using a result, so it needs no change. A test should pin down that a shown snackbar is still dismissed, that a queued one is left alone with a warning, and that a call with no earlier snackbar only logs. Such a test probably needs Robolectric, or something similar, for both Snackbar and Log.

@@ -1,6 +1,7 @@
 package io.te2.defaults.notifications
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -11,6 +12,8 @@
 import te2.io.userpreferences.UserPreferencesModule
 
 object IncompleteUserPreferencesNotificationSnackBar {
+
+    private const val TAG = "PreferencesSnackBar"
 
     /**
      * The reference is weak, so this singleton does not keep a dismissed Snackbar, its views or
@@ -80,10 +83,18 @@
      * Dismisses a shown snackbar with incomplete preferences
      */
     fun unShowIncompletePreferencesNotification() {
-        val snackBar = snackBar?.get()
-        // Once the reference has been cleared, or the view is no longer shown, nothing happens.
-        if (snackBar != null && isShowing()) {
-            snackBar.dismiss()
+        val reference = snackBar
+        val snackBar = reference?.get()
+        // Only a shown snackbar is dismissed. The other branches just log why nothing happens.
+        when {
+            reference == null -> Log.d(TAG, "Nothing to dismiss: no snackbar has been made yet")
+            snackBar == null -> Log.d(TAG, "Nothing to dismiss: the last snackbar was garbage collected")
+            isShowing() -> {
+                Log.d(TAG, "Dismissing the shown snackbar")
+                snackBar.dismiss()
+            }
+            snackBar.isShownOrQueued -> Log.w(TAG, "Not dismissed: the snackbar is still queued and may appear later")
+            else -> Log.d(TAG, "Nothing to dismiss: the last snackbar is no longer shown")
         }
     }
 
